The helper that starts the child JVM for -up10to11 and -init waits for it with no limit. If either job hangs, for example on a database lock or a prompt on the shared console, the whole test run hangs without saying which option got stuck. The child also stays alive, holding the test database directory.

Each child run should be bounded by a time limit. An overrun should kill the child and fail the test with a message naming the option and the limit. The limit should be adjustable through the system property initJobsTest.timeoutSeconds, and 0 or less should wait without limit as today.

The `run` helper builds a `ProcessBuilder` for `compaq.main.InsightXE` with the given option. It sets the working directory to `TestDatabase.ROOT`, inherits IO and returns `p.waitFor()`. That call blocks until the child ends. Both calls in the test feed its result straight into `assertEquals(0, ...)`, so a child that never ends means the assertion is never reached. The test method simply never returns.

Two long jobs run one after the other against a real database directory, so a hang is not far-fetched. Because of `inheritIO`, a child that waits for console input or blocks on a lock leaves nothing behind but a silent console. Nobody can tell from the test whether -up10to11 or -init is stuck. The orphaned child JVM keeps running in `TestDatabase.ROOT`, which probably gets in the way of the next attempt to create the test database there.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` returns false if the child has not exited by the deadline, and `TimeUnit` is the only new import. On false, I call `destroyForcibly()` followed by a plain `waitFor()`, so the child is really gone before the test continues. Then I call `fail` from the statically imported `Assertions` with the option and the limit in the message. When the wait succeeds, `p.exitValue()` gives the same code `p.waitFor()` returned before. The callers and their `assertEquals(0, ...)` checks therefore stay exactly as they are.

I could hard-code a number, or wrap the whole test method in JUnit's `assertTimeoutPreemptively`. A wrapped test method would abandon the child process rather than kill it, and its message would not say which option overran. A timeout on the test method would have the same two problems. Keeping the limit inside `run` ties it to the one place that owns the `Process`.

How long the jobs take depends on the machine and the size of the .dat files, so the limit should be adjustable without touching the source. I read it once into a `static final long` via `Long.getLong("initJobsTest.timeoutSeconds", 600L)`, with 600 seconds as a generous default. A value of 0 or less falls back to the old unbounded `waitFor()`. That is useful when someone attaches a debugger to the child. Without that branch, a non-positive timeout would make `waitFor(long, TimeUnit)` return false immediately and kill the child at once, which is certainly not what anyone setting 0 means.

Take a normal run where -up10to11 finishes in a few seconds with exit code 0. Today `run` returns 0. With the limit it also returns 0, since `waitFor` returns true and `exitValue()` is 0. A child that exits with 1 still yields 1, and the `assertEquals` fails as before. Now suppose -init hangs. Today the test blocks forever. With the default limit, after 600 seconds the child is destroyed and the test fails with "-init did not end within 600 seconds". Run with `-DinitJobsTest.timeoutSeconds=0`, the same hang blocks forever again, as chosen. If -up10to11 is the one that overruns, `fail` throws inside `run`, so -init is never started against a half-upgraded database. That keeps the ordering the header comment insists on.

The javadoc of `run` currently promises to return the exit code "once it ends". That must change to describe the limit and the kill. The file header says the test "checks that each exits with 0", and I extend it to mention the time limit and the property. The new constant gets its own javadoc explaining the property, the default and the meaning of non-positive values.

I will not write a separate test for the timeout path. Provoking it needs a child that hangs on purpose, and `run` always starts the real entry point. The behaviour to pin down is simple: the same exit codes when children end in time, and a failure naming the option when they do not. Both follow directly from the few lines in `run`. No existing check is loosened. The exit-code assertions and everything read back afterwards stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies the four .dat files from the current directory into the test database, then runs the main
  * entry point with -up10to11 and then -init as child processes there, and checks that each exits
- * with 0. Afterwards it reads the results in this process: the noticeType table and a label, MIB
+ * with 0 before the time limit set by the system property initJobsTest.timeoutSeconds runs out
+ * (600 seconds by default; 0 or less waits without limit), killing a child that overruns it.
+ * Afterwards it reads the results in this process: the noticeType table and a label, MIB
  * descriptions from both runs, the page registry, the menu, status strings, a help key and the
  * first-run step query. The checks rely on both runs having finished, in that order.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,8 +41,15 @@
 class InitJobsTest
 {
 	/**
+	 * How many seconds each child run may take, from the system property
+	 * initJobsTest.timeoutSeconds, 600 by default; 0 or less waits without limit.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("initJobsTest.timeoutSeconds", 600L);
+
+	/**
 	 * Starts a child JVM with this classpath and library path, working in the test database
 	 * directory and sharing this process's console, and returns its exit code once it ends.
+	 * A child still running after TIMEOUT_SECONDS is killed and the test fails, naming the option.
 	 */
 	static int run(String option) throws Exception
 	{
@@ -47,7 +57,15 @@
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("java.class.path"), "compaq.main.InsightXE", option)
 			.directory(TestDatabase.ROOT).inheritIO().start();
-		return p.waitFor();
+		if (TIMEOUT_SECONDS <= 0)
+			return p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			fail(option + " did not end within " + TIMEOUT_SECONDS + " seconds");
+		}
+		return p.exitValue();
 	}
 
 	@Test
